The list adapter always shows every item it holds. A screen that wants to narrow its list, say to languages matching a typed word, must keep its own full copy and replace the adapter's contents each time, and the next page of results arrives unnarrowed.

Let a screen choose which items are shown and go back to all of them without handing the list over again. The choice should also hold for items added or replaced later, and removing an item should work even while it is hidden. When items exist but none match, the empty view should be able to say so with its own text. Screens that don't narrow their list must behave as now.

The adapter has one list, items, and it plays two roles at once: it is what the caller has handed over, and it is what has rows. The constructor copies the caller's list into it, update and addAll push straight into it, and clear and remove take straight out of it. As long as everything held is also shown, that is fine. Once a screen wants to show only part of its items, nothing inside the adapter remembers the rest.

A screen can work around this today by calling update with a narrowed list and replace set to true, but that discards the other items. To widen the list again, the screen has to hand the full one back, so it must keep its own copy in step with the adapter. The constructor copies its input, so the caller's list and the adapter's drift apart as soon as either changes.

Paging makes it worse. The ride history screen both replaces its list through update and extends it through addAll. If such a screen narrowed its rides, the next page passed to addAll would go in whole, because addAll has no notion of a choice in force. The narrowing belongs where the items arrive, which is here.

I split the two roles. A new list, allItems, holds everything, and items keeps its name and its meaning as the list of rows. Row count, view type and binding probably all read items by position, so leaving that list as the shown one means they need no change. The reverse, with items as the full list and a new one for the rows, would force every position lookup to move, with more chances to miss one.

The choice itself is a one-method interface, ItemFilter, nested beside the click listener interface in the same style. The platform has its own predicate type in java.util.function, but on Android that depends on the minimum API level, which I would have to check, and a small nested interface avoids the question. Searching by a string inside the adapter is also possible, but T is unbounded and the adapter has no general idea of an item's text, so the screen has to supply the test.

Setting a filter works out the accepted items from allItems, refills items with them, and announces a full data change, the same broad notification update already uses. Working out the accepted items before clearing the rows matters a little: if the caller's test throws, the rows are still what they were. Individual insert and remove notifications would animate more nicely, but they need a careful walk over both lists, and I don't think a first version needs that. Passing null shows everything again.

Take an adapter holding "apple", "pear" and "plum", with a filter that accepts words starting with "p". The rows become "pear" and "plum", while allItems still has three entries. If addAll now receives "peach" and "fig", the present code, which knows only the one list, starts at 3 and announces two inserted rows. With the filter in force, start is 2, only "peach" passes, and one inserted row is announced at position 2. allItems grows to five, so lifting the filter gives "apple", "pear", "plum", "peach", "fig" in their original order.

The inserted count therefore has to be the number of accepted items, not the size of what was passed in. Announcing two rows when one was added would leave RecyclerView with a count that disagrees with the adapter, and it treats that as an inconsistency and can crash. If none of a new page is accepted, the call announces zero rows at the end, just as the present code does when handed an empty list.

Removal needs the most care. Items are matched by equals, and two items may be equal while the filter shows only one of them. Suppose allItems holds a and b, equal to each other, and only b is shown. Calling allItems.remove(b) would take out a, since it comes first; b would lose its row now but come back once the filter was lifted. So I look for the first equal row, take it out, and then find that very instance in allItems by reference. The search always ends, because every row comes from allItems.

When no row matches, the first equal hidden item goes from allItems and no row notification is sent, since no row changed. Otherwise a ride removed while hidden would reappear later. With no filter set, items and allItems have the same content in the same order, so the first equal row sits at the same index in both, and the notification carries the index it carries today.

The empty view needs a decision too. It is visible whenever items is empty, and that still seems right when the filter hides everything: a blank area with no explanation is worse. But the usual text probably says there is nothing at all, which is misleading when items exist. So a screen can give a second text for that case, and the view uses it only when items is empty and allItems is not.

The empty view's text is currently set once, when the view is handed over, and I keep that. Switching texts means setting the text on later updates too, so I store the usual resource id and do the switching only once a second text has been given. A screen that never gives one sees no extra setText calls, so anything it writes to the view itself survives as before. The two setters work in either order, because handing over the view ends with the same refresh.

The filter stays in force through clear and update, and that should be said in the comments, because a caller could reasonably expect a replacement to reset it. Keeping it suits a screen whose search box still holds text while fresh data loads. The adapter can't know when a filter's own answers change, for instance because it reads the current query, so the caller sets it again then. The selection is a separate list matched by equals, and narrowing the rows leaves it alone.

Tests should pin down the two-list bookkeeping: filtering and then lifting the filter restores the order; addAll under a filter announces only the accepted rows; update with replace keeps the filter; clear empties both lists, so lifting the filter afterwards shows nothing. Removal deserves a case with two equal items of which one is hidden, and one where the only match is hidden. For the empty view, I'd check the usual text with nothing held, the second text with items held but none accepted, and that without a second text the view's text is left untouched after it is first set.

@@ -30,25 +30,41 @@
         void onItemClick(View view, T item);
     }
 
+    /**
+     * Decides whether an item is shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
+
+    // Every item held, whether the filter shows it or not.
+    private final List<T> allItems;
+    // The items that have a row, in the order of allItems.
     private final List<T> items;
     private final OnItemClickListener<T> listener;
     private final List<T> selectedItems = new ArrayList<>();
     private TextView emptyTextView;
+    private int emptyTextRes;
+    private int noMatchesTextRes;
     private Fragment fragment;
+    private ItemFilter<T> filter;
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter.
      */
     public RecyclerViewArrayAdapter(List<T> items, OnItemClickListener<T> listener) {
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
-     * The view shows textRes while the list is empty and is hidden otherwise.
+     * The view shows textRes while the list has no rows and is hidden otherwise. See
+     * setNoMatchesText for a different text while the filter hides every item.
      */
     public void setEmptyTextView(TextView emptyTextView, int textRes) {
         this.emptyTextView = emptyTextView;
+        emptyTextRes = textRes;
         emptyTextView.setText(textRes);
         updateEmptyView();
     }
@@ -59,35 +75,74 @@
     }
 
     /**
-     * With replace, the list becomes newItems; without it, they are appended.
+     * Shows only the items the filter accepts; null shows all of them. The filter stays in force
+     * for items that come later. Set it again when its answers change.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        List<T> shown = accepted(allItems);
+        items.clear();
+        items.addAll(shown);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * While the filter hides every item, the empty view shows textRes instead of its usual text.
+     */
+    public void setNoMatchesText(int textRes) {
+        noMatchesTextRes = textRes;
+        updateEmptyView();
+    }
+
+    /**
+     * With replace, the list becomes newItems; without it, they are appended. Either way the
+     * filter stays in force.
      */
     public void update(List<T> newItems, boolean replace) {
         if (replace) {
+            allItems.clear();
             items.clear();
         }
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        items.addAll(accepted(newItems));
         notifyDataSetChanged();
         updateEmptyView();
     }
 
     public void addAll(List<T> newItems) {
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        List<T> shown = accepted(newItems);
+        allItems.addAll(newItems);
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
         updateEmptyView();
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
         updateEmptyView();
     }
 
+    /**
+     * Takes out the first row equal to item or, when there is none, the first hidden item equal
+     * to it.
+     */
     public void remove(T item) {
-        int index = items.indexOf(item);
-        if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            T removed = items.remove(position);
+            // A hidden item may equal the removed one, so look for this very instance.
+            int index = 0;
+            while (allItems.get(index) != removed) {
+                index++;
+            }
+            allItems.remove(index);
+            notifyItemRemoved(position);
+        } else {
+            allItems.remove(item);
         }
         updateEmptyView();
     }
@@ -140,8 +195,28 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * The candidates the filter accepts, in order; all of them without a filter.
+     */
+    private List<T> accepted(List<T> candidates) {
+        if (filter == null) {
+            return candidates;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : candidates) {
+            if (filter.accepts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void updateEmptyView() {
         if (emptyTextView != null) {
+            if (noMatchesTextRes != 0) {
+                boolean noMatches = items.isEmpty() && !allItems.isEmpty();
+                emptyTextView.setText(noMatches ? noMatchesTextRes : emptyTextRes);
+            }
             emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
